The IAP configuration accepts an app key or store code that has stray whitespace around it, and even one that consists of nothing but whitespace. Such a value passes validation, is returned by the getters and is handed on as the real key, so a simple copy-and-paste slip only shows up later, far from its cause. Surrounding whitespace, including full-width and no-break spaces, should not end up in the built configuration, and a whitespace-only value should be rejected with the same message as an empty one. Whitespace inside a value, and all other values, must stay as they are.

The build step of the builder is the one gate between what an app passes in and the configuration that everything else reads. Today it hands the app key and the store code to Validate.notNullOrEmpty exactly as they were set, and then passes the same two strings to the ToastIapConfiguration constructor. Going by its name and the messages given to it, that check rejects null and the empty string and nothing more. So the only malformed values it catches are the ones that are entirely absent.

The gap is whitespace. An app key and a store code are identifiers that people copy from somewhere else into source code, a resource or a properties file, and a trailing line break or a leading space comes along easily. Such a string is neither null nor empty, so it counts as valid. The mistake is then baked into an immutable object and carried onwards.

A concrete case: setAppKey receives "my-key" followed by a line break, seven characters in all. Under the present code the check sees a non-empty string, and the configuration holds all seven characters. With the change, the scan from the right drops the line break, the end index goes from 7 to 6, and the configuration holds "my-key". A plain "my-key" has nothing to drop at either end and comes out with the same content as before.

The second case is worse, because nothing usable is present at all. A store code of a single full-width space has length 1 and passes today. With the change the start index moves to 1 and meets the end index, the result is the empty string, and the existing check rejects it with "Store code cannot be null or empty." That is the failure the developer needs, raised at the point where the wrong value is supplied.

This matters beyond the object itself. ToastIap reads the app key and store code back through the getters and copies them into the configuration of the underlying service. Whatever slips through here therefore becomes the identifier in actual use, and the eventual failure probably looks like an unknown key and not like a stray character. An invisible character is also hard to spot in logged output.

I prefer to do the stripping in build() and not in the setters. The comment on the builder fields already says that the setters take no action on null themselves, and build() is where every rule about valid values sits. Stripping in the setters would split that responsibility. I also put the results in local variables and do not write them back to the fields, so that building leaves the builder's own state untouched, which fits the existing remark that the builder can be reused or changed afterwards.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves the full-width space, U+3000, which is a very natural slip with a Japanese input method, and the no-break space, U+00A0, which tends to come from web pages and documents. String.strip() is a late arrival on Android and does not cover the no-break space either. A small private helper that walks in from both ends is short and does not depend on the platform level.

For deciding what counts as blank, neither standard test is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out no-break spaces. Character.isSpaceChar covers every Unicode space separator, the no-break ones included, but not tabs or line breaks. Accepting either gives the set I want. Zero-width characters are in neither, and I leave them alone, since they are not whitespace in the Unicode sense and guessing at them goes further than this problem needs.

I considered rejecting padded values outright in place of cleaning them. That would turn an app that starts today into one that throws, over a character whose removal is unambiguous. Cleaning is the gentler choice where a real value remains, and throwing is right only where none does. Whitespace in the middle of a value is different: there is no safe way to tell what was meant, so it is kept exactly as given and no new rule is imposed on it.

Null needs some care, because the helper runs before the checks. If setAppKey or setStoreCode is never called, the field is still null when build() reads it. The helper returns null for null, so the value reaches Validate.notNullOrEmpty and fails there with the existing message, not with a stray NullPointerException from inside the helper. The order of the checks stays the same too: context, then app key, then store code, then service zone. An app with several mistakes still hears about the same one first, unless an earlier value is whitespace only, which now counts as a mistake as well.

Two effects are noticeable to callers, and the documentation has to state them. The getters can return a string that differs from the one passed to the setter, when that one was padded, and a whitespace-only value now fails in build(). So the Javadoc of both getters, both setters and build() should mention it, and the comment on the builder fields should say that the padding stays there until build() runs. The service zone and the context are not strings and need nothing.

A test should pin down the app key and the store code separately, since each has its own call and a mix-up between the two would be easy to miss. For each I would check a trailing line break, a leading full-width space and a no-break space on both sides, all giving the bare value from the getter. I would also check that an inner space survives, that a value of only mixed whitespace fails just as the empty string does, and that a value never set still fails with its present message. Building twice from one builder with a padded key should give equal strings both times.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * 設定されたアプリキーを取得します。
+     * 設定されたアプリキーを取得します。<br>
+     * 前後の空白は取り除かれています。
      *
      * @return アプリキー
      */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * 設定されたストアコードを取得します。
+     * 設定されたストアコードを取得します。<br>
+     * 前後の空白は取り除かれています。
      *
      * @return ストアコード
      */
@@ -195,6 +197,8 @@
     public static class Builder {
         /**
          * These stay nullable until build() runs; setters take no action on null themselves.
+         * The app key and store code also keep any surrounding whitespace here; build() strips it
+         * from the values it checks and passes on.
          */
         @Nullable
         private String storeCode;
@@ -207,7 +211,9 @@
 
         /**
          * このインスタンスに保存された情報をもとに {@link ToastIapConfiguration} クラスのインスタンスを生成します。<br>
+         * アプリキーとストアコードは、前後の空白を取り除いてから検証されます。<br>
          * いずれかの情報が null または空の場合、検証に失敗して例外が発生します。<br>
+         * 空白のみのアプリキーやストアコードも空とみなされます。<br>
          * デフォルトでは serviceZone は {@link ServiceZone#REAL} が設定されます。
          *
          * @return the generated {@link ToastIapConfiguration} instance
@@ -216,21 +222,28 @@
             // Context is final and set in the private constructor, so this check only matters if
             // newBuilder received null.
             Validate.notNull(context, "Context cannot be null or empty.");
-            // An empty app key fails here as well as null; this is stricter than the @NonNull
-            // setter contract.
-            Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
+
+            // Both values are usually copied from elsewhere, so whitespace picked up around them
+            // is dropped before the checks. The fields themselves are left as they were set.
+            String strippedAppKey = stripWhitespace(appKey);
+            String strippedStoreCode = stripWhitespace(storeCode);
+
+            // An empty or whitespace-only app key fails here as well as null; this is stricter
+            // than the @NonNull setter contract.
+            Validate.notNullOrEmpty(strippedAppKey, "App key cannot be null or empty.");
+            Validate.notNullOrEmpty(strippedStoreCode, "Store code cannot be null or empty.");
             // serviceZone defaults to REAL, so this fails only if setServiceZone was explicitly
             // given null.
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
             // Each call creates a new immutable configuration; the builder can be reused or
             // changed afterwards.
-            return new ToastIapConfiguration(context, appKey, storeCode, serviceZone);
+            return new ToastIapConfiguration(context, strippedAppKey, strippedStoreCode, serviceZone);
         }
 
         /**
          * アプリキーを設定します。<br>
+         * 前後の空白は {@link #build()} で取り除かれます。<br>
          * このメソッドは他の set メソッドと同様にメソッドチェーンで使用することができます。
          *
          * @param appKey アプリキー
@@ -255,6 +268,7 @@
 
         /**
          * ストアコードを設定します。<br>
+         * 前後の空白は {@link #build()} で取り除かれます。<br>
          * このメソッドは他の set メソッドと同様にメソッドチェーンで使用することができます。
          *
          * @param storeCode ストアコード
@@ -271,6 +285,37 @@
             // is not replaced by REAL.
             this.serviceZone = ServiceZone.REAL;
         }
+
+        /**
+         * Removes whitespace from both ends of the value; whitespace inside it is kept.
+         * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+         * no-break space (U+00A0).
+         */
+        @Nullable
+        private static String stripWhitespace(@Nullable String value) {
+            if (value == null) {
+                // Passed through, so that the checks in build() reject it with their own message.
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+         * out tabs and line breaks.
+         */
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
 }
